The filter list's selection can only be made by tapping. A screen that reopens with a filter already chosen has no way to show that choice checked, read back which item is checked, or reset the list to nothing checked. Every tap also redraws the whole list, even though at most two rows change. The tap also uses the row position remembered from the last time the row was drawn, which can point at the wrong item if the list shifted without a full redraw. Selection should be settable, readable and clearable from code, and taps should always pick the item the row currently shows.

Today the adapter keeps its choice in `selectedObjects`, a raw `ArrayList` that starts empty and only ever changes inside the click listener created in `onBindViewHolder`. That listener clears the list, adds `list.get(position)`, tells the `FilterCheckListener`, and calls `notifyDataSetChanged()`. Nothing else touches the selection, so the only way a row becomes checked is a user tap.

That leaves three gaps a caller runs into quickly. A filter screen that is shown again after a choice was made cannot put the check back on the earlier item. A caller holding the adapter cannot ask which item is checked and has to track it separately through the listener. There is no way to reset to the initial "nothing checked" state short of building a new adapter.

The click handling itself has two weaknesses. First, `position` is the bind-time parameter captured by the anonymous listener. If the list is changed and the adapter is told with a fine-grained call such as `notifyItemInserted`, existing rows are not rebound, so a row still holds its old index. For a list of A, B, C where a new item X is inserted at the front and announced that way, the row showing A keeps position 0, and tapping it selects X. Second, a new listener object is allocated on every bind, which is wasteful when the same behaviour could be set up once per view holder.

I want taps to read the position at the moment of the tap. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, and `ViewHolder` is a non-static inner class, so it can reach `list` and the adapter's own methods directly. Moving the listener into the `ViewHolder` constructor fixes both weaknesses at once: it is created once per inflated row, and in the example above the A row reports position 1 and selects A. When the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed or a full data change is still pending, the tap is ignored rather than indexing the list with -1.

For setting the selection from code I add `setSelectedItem`, `getSelectedItem` and `clearSelection`. These are the names a caller must use, so they should read plainly. Programmatic selection deliberately does not call `FilterCheckListener`: the listener reports user choices, and a screen restoring its own state does not want to hear back about what it just set. Passing null to `setSelectedItem` behaves like `clearSelection`, which saves callers a branch when restoring a possibly empty saved choice. `getSelectedItem` returns the single item or null when nothing is chosen, casting from the raw list since that is how `selectedObjects` is typed.

I keep `selectedObjects` as it is, raw type and name included, because it is package-private and other code in the package may read it. Turning it into a single `GlobalItem` field would be tidier but could break such readers for no gain. Its comment, though, says only taps change it, which stops being true, so that comment gets rewritten to state the one-item rule and the three ways it changes. The header comment says a tap "redraws every row", which will no longer hold either.

Instead of `notifyDataSetChanged()`, both the tap path and the new methods go through one private `changeSelection` that swaps the held item and then refreshes only the affected rows. An alternative the code suggests is `notifyItemChanged(list.indexOf(...))`, but `onBindViewHolder` tests the check with `contains`, which uses equals, and its comment notes that two equal items would both show the check. `indexOf` would refresh only the first of them and leave a stale check on the second. So a small `refreshRowsFor` walks the list and calls `notifyItemChanged` for every index whose item equals the given one. The list is a short filter list, so the loop costs nothing noticeable. When the old and new items are equal I skip the second pass, since refreshing the same rows twice gains nothing.

An example with the new lines: list A, B, C, with A checked, then B tapped. Before, all three rows rebind. After, `changeSelection` refreshes index 0 for A and index 1 for B, and C is untouched. Re-tapping B while B is checked still clears, re-adds and reports B through the listener, as today, and just refreshes index 1. `clearSelection` with A checked empties the list and refreshes index 0. With nothing checked, it returns without notifying anything.

One ordering detail changes. Today the listener runs before `notifyDataSetChanged()`. With `changeSelection` doing the swap and the notifications, the row refreshes are requested before `listener.itemSelected` runs. Both notify calls only schedule a rebind, so the listener still sees the new selection already stored, and no caller can observe a difference in what it is given. The tap path still calls `listener` without a null check, exactly as it does now. I am not adding a guard here, because that is a separate concern.

There are edge cases with items outside the list. `setSelectedItem` with an item that is not in `list` stores it, refreshes no rows for it, and `getSelectedItem` returns it. Because `list` is kept by reference, if the caller later adds that item and notifies, the bind check will show it as checked, which seems the right reading of "this is the chosen filter". Clearing while the stored item is not in the list also simply notifies nothing.

`onBindViewHolder` keeps its icon choice and title exactly as they are, and loses only the listener block. The parameters stay declared `final`, which is harmless. The comment there about equals stays true. The `ViewHolder` constructor comment is extended to mention that the tap handler is also set once per inflated row.

Tests should pin down several things. A tap on a row after a `notifyItemInserted` at the front selects the item shown, not the one at the stale index. `setSelectedItem` checks the matching rows and never calls the listener. `getSelectedItem` returns null initially, and the chosen item after a tap or a set. `setSelectedItem(null)` and `clearSelection` both leave no row checked. When two equal items are in the list, both rows gain and lose the check together. With a mocked observer, a tap from A to B notifies exactly positions 0 and 1 rather than a full data change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GlobalItem titles, each with a check icon, and lets at most one item be chosen
  * at a time. A tap replaces the selection with the tapped item, reports it through
- * FilterCheckListener and redraws every row so the old check clears.
+ * FilterCheckListener and redraws only the rows whose check changes. Callers can also set, read
+ * and clear the selection from code, for instance to restore a filter that was chosen before.
  */
 package me.zentalix.kholood.Adapter;
 
@@ -30,8 +31,8 @@
     ArrayList<GlobalItem> list;
 
     /**
-     * Starts empty, so no row is checked at first. After any tap it holds exactly one item,
-     * because each click clears it before adding.
+     * Starts empty, so no row is checked at first. It never holds more than one item: a tap or
+     * setSelectedItem clears it before adding, and clearSelection empties it again.
      */
     ArrayList selectedObjects = new ArrayList();
     Context mContext;
@@ -45,8 +46,8 @@
         private final ImageButton checkButton;
 
         /**
-         * The text colour, typeface and 14 dp size are set once for each inflated row, not on
-         * every bind.
+         * The text colour, typeface, 14 dp size and tap handler are set once for each inflated
+         * row, not on every bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +56,20 @@
             textView.setTypeface(UIApplication.DefaultTypeFace);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             checkButton = (ImageButton) itemView.findViewById(R.id.checkButton);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // still selects the item it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GlobalItem item = list.get(position);
+                    changeSelection(item);
+                    listener.itemSelected(item);
+                }
+            });
         }
     }
 
@@ -89,18 +104,6 @@
             holder.checkButton.setImageResource(R.drawable.round_blue_circle);
         }
         holder.textView.setText(list.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked item comes from the position captured at bind time.
-                // notifyDataSetChanged then rebinds all rows, so only that item shows check_blue.
-                selectedObjects.clear();
-                selectedObjects.add(list.get(position));
-                listener.itemSelected(list.get(position));
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -112,4 +115,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the given item without reporting it through FilterCheckListener, so a screen can
+     * show a filter chosen earlier. Passing null clears the selection.
+     */
+    public void setSelectedItem(GlobalItem item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        changeSelection(item);
+    }
+
+    /**
+     * Returns the checked item, or null when nothing has been chosen yet.
+     */
+    public GlobalItem getSelectedItem() {
+        if (selectedObjects.isEmpty()) {
+            return null;
+        }
+        return (GlobalItem) selectedObjects.get(0);
+    }
+
+    /**
+     * Unchecks the current item, if any, without reporting anything through FilterCheckListener.
+     */
+    public void clearSelection() {
+        if (selectedObjects.isEmpty()) {
+            return;
+        }
+        Object previous = selectedObjects.get(0);
+        selectedObjects.clear();
+        refreshRowsFor(previous);
+    }
+
+    private void changeSelection(GlobalItem item) {
+        Object previous = selectedObjects.isEmpty() ? null : selectedObjects.get(0);
+        selectedObjects.clear();
+        selectedObjects.add(item);
+        if (previous != null && !previous.equals(item)) {
+            refreshRowsFor(previous);
+        }
+        refreshRowsFor(item);
+    }
+
+    // Rebinds every row whose item equals the given one, since onBindViewHolder tests selection
+    // with equals and equal items share the check.
+    private void refreshRowsFor(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
